The war-size plot slows down as a run goes on. Every new war recounts the complementary share for every recorded war against every other one. Each redraw also fires one chart update per point. Over a long run with thousands of wars, this cost dominates the interactive view.

The fitted power-law line has its own problems. The R² it prints is computed over a different set of points than the fit itself. When all the fitted sizes are equal, it draws a not-a-number line and prints garbage. The plot and the regression should stay cheap per war and report a fit that is consistent.

Every war passes through the `getValue` of the war-size variable, which calls `addPoint`. Today `addPoint` appends a `PowerPoint` to `powerList` and then calls `calcProb` on every point. Each `calcProb` walks the whole list to count how many sizes are at least its own. With n recorded wars that is n² comparisons per war, so a run with N wars does on the order of N³ work just to keep the shares current. Then `plotPoints` clears the series and adds n points through `powerCollection.getSeries(0).add(x, y)`. Each of those calls notifies listeners, so the chart receives n change events for a single redraw.

The shares have a simple structure I can exploit. If `powerList` is kept sorted by ascending size, the number of points with size at least s is n minus the index of the first point whose size equals s. So I want a sorted list, an insertion position found by binary search, and one linear pass that assigns `cumulProb` to every point. Inserting after any equal sizes keeps each run of equal sizes contiguous. The pass tracks where the current run starts and gives all its members (n − runStart)/n. Insertion into an `ArrayList` shifts elements, which is O(n), and the pass is O(n), so `addPoint` drops from quadratic to linear per war.

Take the example from the `calcProb` comment: sizes 5, 10, 10, 20, arriving in any order. Today each point scans all four, and the result is 1.0, 0.75, 0.75, 0.25. With the sorted list the runs start at indexes 0, 1, 1 and 3. The shares are 4/4, 3/4, 3/4 and 1/4, which is the same answer. That equality is what a test should pin down first: for a shuffled sequence of sizes with ties, the new bookkeeping must agree with calling `calcProb` on each point.

I keep `PowerPoint` and `calcProb` exactly as they are. The class is package-visible and a test in the same package may use it, and `calcProb` is still correct regardless of list order. I only extend the class comment to say that the list is sorted and that `addPoint` uses the single pass instead of calling `calcProb`. I also note on the field itself that it stays sorted.

I considered a tree-based multiset or a `TreeMap` from size to count, which would make insertion logarithmic. But `plotPoints` walks every point on each redraw anyway, so the redraw is linear no matter what. A sorted `ArrayList` keeps the existing field type and the `get(i)` loops unchanged, and it adds no import. The order of points inside the series changes from arrival order to ascending size. The series is created with autoSort off and drawn as a scatter plot, so the picture does not change.

For the event storm, `XYSeries` has an `add(x, y, notify)` overload. I pass false for every point and call `fireSeriesChanged` once after the loop. Together with the event from `clear`, the chart now sees two events per redraw instead of n + 1. The point values and the axes stay exactly as today, because I keep the same `Math.log(…)/Math.log(10.0)` expressions rather than switching to `log10`. That keeps the plotted coordinates bit-identical.

The regression has an inconsistency. The sums for the slope and intercept include points with `x >= x1`. The R² loop recomputes every x and y but only includes points with `x > x1`, while its `yMean` comes from the `>=` sums. With the default `x1` of 2.5 this is latent, because no integer size has a log exactly equal to 2.5: 316 gives about 2.4997 and 317 about 2.5011. But `x1` is a field. At `x1` = 2, a war of size 100 lands on 2.0. It would then shape the line and the mean but be left out of both the residual and the total sum of squares, so the printed R² would describe a different sample than the one fitted.

Rather than patch the comparison in the second loop, I drop that loop. In the first pass I also accumulate `syy`, and I work with the centred sums sxxC = sxx − sx²/n, sxyC = sxy − sx·sy/n and syyC = syy − sy²/n. The slope b = sxyC/sxxC is algebraically the same as today's (n·sxy − sx·sy)/(n·sxx − sx²), and the intercept formula stays the same. For an ordinary least-squares fit with an intercept, 1 − SSE/SST equals SSR/SST, which is b·sxyC/syyC. So R² now comes from exactly the points in the fit, with no second traversal and no recomputed logs. This also removes the last use of the shared `PowerPoint point;` declaration, so the first loop can declare `point` locally.

The degenerate case is real early in a run. Suppose six wars all of size 1000. Every x is 3.0 and every cumulProb is 1, so every y is 0. Today the denominator 6·54 − 18·18 is 0 and the numerator is 0 too, so b and a are NaN. The old annotation is removed and a NaN line is added, and the console receives a not-a-number R². I can't test sxxC against zero, because floating rounding may leave a tiny nonzero residue when all x are equal. Instead I track the smallest and largest fitted x in the same pass and require `fitMax > fitMin` along with `linePoints > 5`. When they are equal the block is skipped, which means whatever line was drawn before stays and nothing is printed. That seems the honest outcome: there is no slope to show.

Once the fitted x values differ, the fitted y values also differ, because a larger size always has a strictly smaller complementary share. So syyC is positive in exact arithmetic. I still guard the division with `syyC > 0.0` so that a rounding accident can never print a NaN. When the guard passes, the output format is unchanged: the same `DecimalFormat("#.000")`, the same bracket layout, the same `linePoints`, and the same `NO_OUTPUT` check.

The rest of the method keeps its current behaviour. `x2` is still the largest x seen but at least `x1 + 1`. The annotation-clearing loop and the line from `x1` to `x2` are the same. The `linePoints > 5` threshold is kept. In `buildUI`, the side-effect comment and the first-call-does-not-plot behaviour stay true, because `addPoint` still adds exactly one point per call and only plots when `show` is set. Sizes of zero or less are still rejected before anything is inserted. The `addPoint` comment, which currently claims O(n²) per call, has to be rewritten to describe the sorted insertion and the linear cost.

There are a few cases to check. An empty list receives its first point at index 0 with share 1.0. A size smaller than all existing ones goes to index 0 and raises every other share's denominator, and the pass handles that because it rewrites every point. A size equal to the current maximum goes after the existing run, so the run keeps a single start index. The binary search compares `long` sizes directly, and `(lo + hi) >>> 1` cannot overflow.

Tests should cover the following. The shares must match `calcProb` for random sequences with ties. `powerList` must be ascending after every call. The printed R² must match a direct 1 − SSE/SST over points with x ≥ x1, including a run where `x1` is set to 2 and a size of 100 sits on the boundary. Six or more equal large sizes must leave the plot without any annotation and print nothing. Finally, a non-positive size must leave the list untouched.

@@ -195,6 +195,7 @@
     XYSeriesCollection collection;
     JFreeChart powerChart; // Power law distribution of war sizes
     XYSeriesCollection powerCollection;
+    /** War sizes recorded so far, kept sorted by ascending size */
     private ArrayList<PowerPoint> powerList;
     private int warCounter;
     private War currentWar;
@@ -357,7 +358,8 @@
 
     /**
      * One point of the empirical complementary distribution: size and the share of recorded wars
-     * with size >= it.
+     * with size >= it. powerList keeps these sorted by ascending size. calcProb recounts a single
+     * point from scratch; addPoint refreshes all of them in one pass instead.
      */
     final class PowerPoint {
         final long size;
@@ -393,32 +395,44 @@
         double sy = 0.0;
         double sxx = 0.0;
         double sxy = 0.0;
+        double syy = 0.0;
+        double fitMin = Double.MAX_VALUE;
+        double fitMax = -Double.MAX_VALUE;
         // x2 ends as the largest x seen but never less than x1 + 1, so the fitted line always
         // spans at least one decade.
         double x2 = x1 + 1;
-        PowerPoint point;
-        powerCollection.getSeries(0).clear();
+        XYSeries series = powerCollection.getSeries(0);
+        series.clear();
         for (int i = 0; i < powerList.size(); i++) {
-            point = powerList.get(i);
+            PowerPoint point = powerList.get(i);
             // size is always positive because addPoint rejects s <= 0, so the log is defined.
             double x = Math.log(point.size) / Math.log(10.0);
             double y = Math.log(point.cumulProb) / Math.log(10.0);
-            powerCollection.getSeries(0).add(x, y);
+            // No event per point; a single change event is fired once the series is complete.
+            series.add(x, y, false);
             if (x >= x1) {
                 linePoints++;
                 sx += x;
                 sy += y;
                 sxx += x * x;
                 sxy += x * y;
+                syy += y * y;
+                if (x < fitMin) fitMin = x;
+                if (x > fitMax) fitMax = x;
             }
             if (x > x2) {
                 x2 = x;
             }
         }
-        // Draw regression line
-        if (linePoints > 5) {
-            // Ordinary least-squares slope. If every fitted x is equal the denominator is 0.
-            double b = (linePoints * sxy - sx * sy) / (linePoints * sxx - sx * sx);
+        series.fireSeriesChanged();
+        // Draw regression line. If every fitted x is equal no slope exists, so the previous line
+        // is kept and nothing is printed.
+        if (linePoints > 5 && fitMax > fitMin) {
+            // Ordinary least-squares fit on centred sums.
+            double sxxC = sxx - sx * sx / linePoints;
+            double sxyC = sxy - sx * sy / linePoints;
+            double syyC = syy - sy * sy / linePoints;
+            double b = sxyC / sxxC;
             double a = (sy - b * sx) / linePoints;
             XYPlot plot = (XYPlot) powerChart.getPlot();
             // Old annotations are cleared so only the latest regression line is shown.
@@ -428,38 +442,52 @@
             }
             XYLineAnnotation line = new XYLineAnnotation(x1, a + b * x1, x2, a + b * x2);
             plot.addAnnotation(line);
-            // R² = 1 − SSE/SST over the points beyond x1. It is printed with the number of fitted
-            // points.
-            double eSum = 0.0;
-            double ySum = 0.0;
-            double yMean = sy / linePoints;
-            for (int i = 0; i < powerList.size(); i++) {
-                point = powerList.get(i);
-                double x = Math.log(point.size) / Math.log(10.0);
-                double y = Math.log(point.cumulProb) / Math.log(10.0);
-                if (x > x1) {
-                    double yHat = a + b * x;
-                    eSum += (y - yHat) * (y - yHat);
-                    ySum += (y - yMean) * (y - yMean);
-                }
-            }
-            double r2 = 1 - eSum / ySum;
-            if (outputMode != NO_OUTPUT) System.out.print(" [" + new DecimalFormat("#.000").format(r2) + " " + linePoints + " ] ");
-        }
-    }
-
-    /**
-     * Sizes of 0 or less are dropped, since log10 of them is undefined. Adding one point changes
-     * every share's denominator, so all points are recomputed. This costs O(n²) per call.
+            // R² over exactly the fitted points (x >= x1): SSR/SST, which for least squares equals
+            // 1 − SSE/SST. It is printed with the number of fitted points.
+            if (syyC > 0.0) {
+                double r2 = b * sxyC / syyC;
+                if (outputMode != NO_OUTPUT) System.out.print(" [" + new DecimalFormat("#.000").format(r2) + " " + linePoints + " ] ");
+            }
+        }
+    }
+
+    /**
+     * Sizes of 0 or less are dropped, since log10 of them is undefined. The point is inserted so
+     * that powerList stays sorted by ascending size. Adding one point changes every share's
+     * denominator, so all shares are refreshed in a single pass. This costs O(n) per call.
      */
     public void addPoint(long s, boolean show) {
         if (s > 0) {
-            powerList.add(new PowerPoint(s));
-            for (int i = 0; i < powerList.size(); i++) {
-                PowerPoint point = powerList.get(i);
-                point.calcProb();
-            }
+            // Binary search for the position after any equal sizes.
+            int lo = 0;
+            int hi = powerList.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (powerList.get(mid).size <= s) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            powerList.add(lo, new PowerPoint(s));
+            updateProbs();
             if (show) plotPoints();
+        }
+    }
+
+    /**
+     * Sets cumulProb for every point from its position in the sorted list. Equal sizes form a run,
+     * and each gets n minus the index of the run's first point, which is what calcProb counts.
+     */
+    private void updateProbs() {
+        int n = powerList.size();
+        int runStart = 0;
+        for (int i = 0; i < n; i++) {
+            PowerPoint point = powerList.get(i);
+            if (i > 0 && powerList.get(i - 1).size != point.size) {
+                runStart = i;
+            }
+            point.cumulProb = (double) (n - runStart) / n;
         }
     }
 
